The conversation list test covers only the shipper's side. The seed already stores a second half of the pair for the carrier: titled with the shipper's name, no unread messages, owned by the carrier's member. Nothing checks that the carrier, after logging in, sees that half. Nothing checks that it shows without an unread badge, or that a tap opens the chat with the carrier's own conversation and member. A mix-up between the two halves, such as showing the partner's title or count, would go unnoticed. The carrier's path should be covered as fully as the shipper's, including the chat extras.

Today the single test seeds the chat, builds the main screen, logs in as the shipper with "13800000001" and "secret1", and follows the conversation menu item. It checks that ConversationActivity is started and then builds that activity from the intent. It polls until "顺达物流" shows. It then checks the last message and the unread count "1", exactly one row, and a drawable in the row's image view. Finally it taps the row and checks that the started ChatActivity intent carries mine's id, the shipper as member, the company title, the shipment name, "南京市" as start city and the shipper as listBy.

The seed is deliberately symmetric. theirs is stored with title "张三" and unread 0, then handed to the member with a companyId. The comments even say "each side owns one half of the pair" and "the other side starts at zero". Yet no assertion ever looks at that other side. The only trace of it in the test is the remark that one row is listed "since theirs belongs to the carrier". That proves the shipper's list filters by member, but not that the carrier gets theirs, nor that the carrier's row shows its own title and count rather than the partner's.

The gap matters because the shipper's run cannot tell some bugs apart. Suppose the list ignores the member and shows whichever conversation of the pair comes first. The shipper's run would still pass, since mine is stored first. Suppose the chat intent takes its title from the pair instead of the row. That would also slip through unless a second viewpoint is tested.

So I want a second test that logs in as the carrier with "13800000002" and "secret2", goes through the same menu path, and waits for "张三". It then checks that the message "明天能提车吗？" shows, that neither "顺达物流" nor "1" is on screen, that there is one row, and that the avatar drawable is loaded. The avatar URL for this half ends in "/avatars/张三.png", the same back end path the first test relies on. After a tap, the started chat must carry theirs's id, the carrier as conversation.member and "张三" as title. The shipment fields stay the same as for the shipper: "宝马 X5", "南京市" and the shipper as listBy, since both halves name the same shipment.

Take the same seed under both runs. Today only the shipper run exists. Its chat intent has conversation.id equal to mine's id, conversation.member equal to the shipper's id, and title "顺达物流". With the new test, the carrier run expects conversation.id equal to theirs's id, conversation.member equal to the carrier's id, and title "张三", while shipment.listBy is the shipper's id in both. If the app wrongly mixed the halves, the carrier run would show "顺达物流" or "1", or carry mine's id, and fail.

To assert the carrier's id in the extras I need the carrier member. seedChat currently throws away what addMember returns for the carrier and only chains .add("companyId", ...). I keep that result in a new static field, carrier, beside shipper. seedChat still does the same things in the same order, so the caller in the chat activity test that only calls seedChat gets the same store as before. I leave the later lookup of theirs's member through backend.store.first untouched. It finds the same member, and its comment explains that the carrier is found as the one member with a companyId.

Walking from the main menu to the conversation list is six lines that both tests need. I pull them into a helper that takes a phone and a password and returns the built ConversationActivity. It keeps the assertion that the menu item starts ConversationActivity, so no check is dropped. I make it an instance method rather than static, because login and waitUntil come from AppTestBase and may be instance members. The existing comment about building the main screen before logging in moves into the helper's doc, where it still holds.

The chat intent checks are the other shared block. Seven assertions compare the component class and six extras. I put them in one helper that takes the intent, the expected conversation, the expected member and the expected title. The shipment name, start city and listBy stay fixed inside it, because there is only one shipment in the seed. The first test keeps every check it had: the class name, both longs, the title and the three shipment extras all still run, just from one place. The comment that the start city arrives as a city name rather than the stored number moves with those assertions.

An alternative would be a parameterised test over the two logins. But the two sides differ in what they assert about the badge: "1" must show before the tap for the shipper and must never show for the carrier. The shipper test also has the unread-clearing step after the tap, which the carrier test has nothing to clear for. Two plain tests sharing two helpers read more directly than a table with conditionals, and they match the file's existing style.

One edge is timing. The list fills asynchronously, so the carrier test polls with waitUntil on "张三" before reading anything, as the first test does for "顺达物流". It only asserts the absence of "1" after that poll. Checking absence before the list has loaded would pass trivially. After the tap it polls peekNextStartedActivity the same way before taking the intent.

Another edge is what an unread count of zero looks like. I do not assume a "0" label is hidden or shown. I assert only that "1" is absent and that the partner's title is absent, both of which follow from the seed. That is as strict as I can be without guessing at the badge's rendering. The first test already makes a similar "1"-absence check after clearing.

Both new assertion helpers and the carrier test use only what the file already calls: Robolectric.buildActivity, shadowOf, texts, find, waitUntil, login, and the static JUnit asserts already imported. No new imports are needed. The carrier field is written in seedChat, the only place that resets the static fields, so each test that calls seedChat sees its own fresh carrier.

The header comment says the test drives the app from the main menu into a chat. I extend it to say this happens once as the shipper and once as the carrier. The comment in seedChat where the carrier is created now says its member is kept for the assertions. Every other comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Seeds a shipper, a carrier company with one member, a shipment, a linked pair of conversations
  * and one incoming chat item into the back end's store. It then drives the app from the main menu
- * to the conversation list and on into a chat. seedChat must run before any activity is built,
+ * to the conversation list and on into a chat, once as the shipper and once as the carrier, so that
+ * each side is seen to list only its own half of the pair. seedChat must run before any activity is built,
  * since the list is loaded from the store, and the static fields it fills are read later by the
  * assertions. texts measures and lays out a view tree so its text can be collected, and the test
  * polls it with waitUntil because the list fills asynchronously.
@@ -32,8 +33,11 @@
 
 public class ConversationActivityTest extends AppTestBase {
 
-    /** A shipper's shipment and the twin conversations with a carrier company that wrote first. */
-    static JsonObject shipper, shipment, mine, theirs, incoming;
+    /**
+     * A shipper's shipment and the twin conversations with a carrier company that wrote first,
+     * together with the carrier member who owns the company's half.
+     */
+    static JsonObject shipper, carrier, shipment, mine, theirs, incoming;
 
     /**
      * Order matters here: the shipment must exist before conversation() reads its id. Both
@@ -46,8 +50,9 @@
         company.addProperty("name", "顺达物流");
         backend.store.put("companies", company);
         // The carrier gets the id that store.put gave the company, and it is found again later as
-        // the one member with a companyId.
-        addMember("13800000002", "secret2", "Carrier", "李四").add("companyId", company.get("id"));
+        // the one member with a companyId. The member is kept so the carrier's chat can be checked.
+        carrier = addMember("13800000002", "secret2", "Carrier", "李四");
+        carrier.add("companyId", company.get("id"));
         shipment = new JsonObject();
         shipment.addProperty("name", "宝马 X5");
         shipment.add("listBy", shipper.get("id"));
@@ -104,19 +109,40 @@
         return texts;
     }
 
+    /**
+     * Builds the main screen, logs in with the given phone and password and follows the
+     * conversation menu item, which is expected to start ConversationActivity. The main screen is
+     * built before logging in because login uses its accountService.
+     */
+    private ConversationActivity openConversations(String phone, String password) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(main.accountService, phone, password);
+        shadowOf(main).clickMenuItem(R.id.action_conversation);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a chat was started for the given conversation, member and title. The extras
+     * carry both the conversation and the shipment, and the start city arrives as a city name
+     * rather than the number stored on the shipment.
+     */
+    private static void assertChat(Intent chat, JsonObject conversation, JsonObject member, String title) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(conversation.get("id").getAsLong(), chat.getLongExtra("conversation.id", 0));
+        assertEquals(member.get("id").getAsLong(), chat.getLongExtra("conversation.member", 0));
+        assertEquals(title, chat.getStringExtra("conversation.title"));
+        assertEquals("宝马 X5", chat.getStringExtra("shipment.name"));
+        assertEquals("南京市", chat.getStringExtra("shipment.startCity"));
+        assertEquals(shipper.get("id").getAsLong(), chat.getLongExtra("shipment.listBy", 0));
+    }
+
 
     @Test
     public void listsTheConversationsAndATapOpensTheChat() {
         seedChat();
-        // The main screen is built before logging in because login uses its accountService; the
-        // conversation menu item is then expected to start ConversationActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        login(main.accountService, "13800000001", "secret1");
-        shadowOf(main).clickMenuItem(R.id.action_conversation);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
-
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity activity = openConversations("13800000001", "secret1");
         View screen = activity.getWindow().getDecorView();
         // The list loads in the background, so the test polls until the company title appears
         // before reading the rest.
@@ -135,15 +161,28 @@
         // Opening the chat clears the unread count, so no "1" is left on screen once the chat has
         // been started.
         assertFalse(texts(screen).contains("1"));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The extras carry both the conversation and the shipment, and the start city arrives as a
-        // city name rather than the number stored on the shipment.
-        assertEquals(mine.get("id").getAsLong(), chat.getLongExtra("conversation.id", 0));
-        assertEquals(shipper.get("id").getAsLong(), chat.getLongExtra("conversation.member", 0));
-        assertEquals("顺达物流", chat.getStringExtra("conversation.title"));
-        assertEquals("宝马 X5", chat.getStringExtra("shipment.name"));
-        assertEquals("南京市", chat.getStringExtra("shipment.startCity"));
-        assertEquals(shipper.get("id").getAsLong(), chat.getLongExtra("shipment.listBy", 0));
+        assertChat(shadowOf(activity).getNextStartedActivity(), mine, shipper, "顺达物流");
+    }
+
+    @Test
+    public void theCarrierListsItsOwnHalfAndATapOpensItsChat() {
+        seedChat();
+        ConversationActivity activity = openConversations("13800000002", "secret2");
+        View screen = activity.getWindow().getDecorView();
+        // The carrier's half is titled after the shipper and was stored with no unread messages,
+        // so neither the company title nor the shipper's count of 1 may show once the list is in.
+        waitUntil(() -> texts(screen).contains("张三"));
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains("明天能提车吗？"));
+        assertFalse(texts.toString(), texts.contains("顺达物流"));
+        assertFalse(texts.toString(), texts.contains("1"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list.getChildAt(0), ImageView.class).getDrawable());
+
+        list.getChildAt(0).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The chat opens on theirs for the carrier, while the shipment still names the shipper.
+        assertChat(shadowOf(activity).getNextStartedActivity(), theirs, carrier, "张三");
     }
 }
